Paths can only ever reach the first element of a given name at each step. A message with repeated siblings, such as several item elements under one list, lets us read or update only the first one through a path. Writing to any other one means dropping down to the raw DOM. Writing a path like "list/item[2]" fails outright today, because the bracket ends up in an element name.

Path steps should accept a 1-based position, as in XPath. Lookups should return the n-th same-named child. Reuse-style writers should address that child, creating missing siblings in front of it. Append-style writers should place the new element at that position.

Every path operation in this class funnels through the same per-step primitive. `getChild(e, key)` collects the direct element children whose name equals `key` and returns `list.item(0)`. `findNode` splits the path on "/" and walks `getChild` step by step. So `getText`, `getAttr(path, …)`, `findXmlPack` and `getObj` can only ever land on the first namesake at every level.

The writers have the same limit. `createNodeSingle` reuses `getChild` and otherwise calls `doc.createElement(key)`. `createNode` does the same for all but the last step, and then always appends a fresh element for the last step.

That leaves a real hole for repeated elements, which this format produces constantly. `set`, `addText(String, String[])`, `setText(String, Object[])` and `setObj` all emit runs of same-named siblings. Once such a run exists, no path can reach its second member. The only way back in is `getChildren` plus manual DOM work, and that path never touches `getText` or `setText`.

Worse, anyone who tries the obvious XPath-like spelling gets two different failures. A lookup silently returns null. A write throws, because `createElement("item[2]")` is handed a name containing brackets, which the DOM rejects as an invalid character.

Take a pack parsed from `<ap><list><item>x</item><item>y</item></list></ap>`. Today `getText("list/item[2]")` gives null, and `setText("list/item[2]", "z")` throws a DOMException from `createElement`. With positions supported, the lookup gives "y". The write replaces "y" with "z" and creates nothing new.

On the same document, `setText("list/item[4]", "w")` should leave x and y alone, append an empty third item, and append a fourth holding "w". `addText("list/item[1]", "first")` should insert a new item before x, giving the order first, x, y.

I put the position parsing into `getChild` itself rather than into `findNode` alone. `getChild` is the one place every reader and writer already consults, so the lookup side comes for free everywhere, including paths handed to `getAttr`, `setAttr`, `getChildren` and `getObj`.

I keep 1-based counting because the bracket syntax is borrowed from XPath. Anyone writing "item[1]" will expect the first item. A 0-based reading would quietly address the wrong sibling rather than fail.

Parsing has to leave today's names alone. A step counts as positioned only when it ends in "]", has a "[" that is not its first character, and the part in between parses as an int of at least 1. Everything else stays a plain name and behaves exactly as now. That includes "item[]", "item[0]", "item[x]" and an out-of-range number.

Ordinary names such as "item1", which `getTexts4Cnt` and the numbered `setText` build by concatenation, never end in "]", so they are untouched. Since brackets are illegal in element names anyway, no existing document can hold an element that a positioned step now fails to match.

For the writers I considered rejecting positions that point past the existing siblings. I chose to fill the gap with empty elements instead. "item[3]" under one existing item then appends two and returns the second of the new ones. That matches what `setText` already does for missing parents: it creates whatever the path needs instead of refusing. It also keeps the write idempotent, because a second call finds item[3] and reuses it.

The get-or-create logic moves into one helper that both `createNodeSingle` and the parent steps of `createNode` use, so the two cannot drift apart. The helper uses the element's owner document. That is the same document `doc` refers to for every way a pack is built, so `createNodeSingle` behaves as before for plain names.

The last step of `createNode` needs different semantics, because it always creates. Without a position it still appends, so "list/item" twice still gives two items. With a position, the new element is inserted before the child currently at that position. If there are fewer children, empty siblings are appended until the new one lands there.

Inserting rather than overwriting keeps `createNode`'s promise of always producing a fresh element. It also gives `set` and `addText` a way to prepend, which they lack today.

Some things stay as they are. `getChildren`'s key argument and the names given to `getStringArray` and `getObjArray` are plain element names, not paths, so they keep exact-name matching. An empty middle step such as "a//b" still reaches `createElement("")` and fails as before. I need to mend the class header, the `findNode` example, the `getChild` javadoc and the `createNodeSingle` and `createNode` comments, which currently say the first match is always taken or that the last step always appends.

A test should pin down several cases. Positioned lookups should return the right sibling, and null when there are too few. A positioned `setText` should reuse an existing sibling and should pad when needed. Positioned `addText` should insert at the front and in the middle. A positioned parent step, as in "list[2]/item", should work. Finally, "item[0]" and "item[x]" should still be plain names, so the lookup gives null, while existing unpositioned calls produce the same trees as before.

@@ -2,10 +2,12 @@
  * Wraps a W3C DOM document as a key/value message: slash-separated paths such as "a/b/c" address
  * elements beneath a current element, which starts as the document root. A pack is built empty
  * from a root tag, parsed from a string, bytes or stream, or wrapped around an existing element,
- * and a wrapped pack edits the same tree. Lookups follow the first matching child at each step and
- * give null when any step is missing. Writers either reuse an existing path (setText, setCdata,
- * setAttr) or reuse the parents but append a fresh last element (addText, set). Serializers write
- * the whole document or only the current element.
+ * and a wrapped pack edits the same tree. Lookups follow the first matching child at each step, or
+ * the n-th same-named child when the step ends in a position such as "item[2]" (counted from 1),
+ * and give null when any step is missing. Writers either reuse an existing path (setText, setCdata,
+ * setAttr), creating any missing siblings in front of a requested position, or reuse the parents
+ * but append a fresh last element (addText, set), which a position on the last step places at that
+ * position among its namesakes. Serializers write the whole document or only the current element.
  */
 package com.ralnotra.common.pack;
 
@@ -299,7 +301,8 @@
             return null;
         }
         // Example: "a/b/c" steps to the first child named a, then its first b, then its first c; a
-        // missing b stops the walk and null is returned.
+        // missing b stops the walk and null is returned. "a/b[2]/c" takes the second b instead,
+        // and gives null when a has fewer than two b children.
         String[] tags = path.split("/");
         for(int i = 0; i < tags.length; i++){
             String key = tags[i];
@@ -311,6 +314,79 @@
         return e;
     }
 
+    /**
+     * Gives the 1-based position written at the end of a path step, as in "item[3]", or 0 when the
+     * step carries none. Only a trailing bracket holding a whole number of at least 1 counts;
+     * anything else leaves the step to be treated as a plain element name.
+     */
+    private static int stepIndex(String step) {
+        if(step == null || !step.endsWith("]")){
+            return 0;
+        }
+        int open = step.lastIndexOf('[');
+        if(open <= 0){
+            return 0;
+        }
+        try{
+            int pos = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+            return pos > 0 ? pos : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Gives the element name of a path step without its position, if it has one. */
+    private static String stepName(String step) {
+        if(stepIndex(step) == 0){
+            return step;
+        }
+        return step.substring(0, step.lastIndexOf('['));
+    }
+
+    /**
+     * Returns the child a path step addresses, creating it when absent. For a step with a
+     * position the missing same-named siblings in front of it are created empty as well, so
+     * "item[3]" under an element holding one item appends two and returns the second of them.
+     */
+    private static Element getOrCreateChild(Element e, String step) {
+        Element child = getChild(e, step);
+        if(child != null){
+            return child;
+        }
+        String name = stepName(step);
+        int pos = stepIndex(step);
+        int have = childElements(e, name).getLength();
+        do{
+            child = e.getOwnerDocument().createElement(name);
+            e.appendChild(child);
+            have++;
+        } while(have < pos);
+        return child;
+    }
+
+    /**
+     * Always creates a new child for a path step. Without a position it is appended last; with
+     * one it is inserted before the child now at that position, or, when there are fewer, appended
+     * after empty siblings that fill the gap, so it ends up at that position.
+     */
+    private static Element insertChild(Element e, String step) {
+        String name = stepName(step);
+        int pos = stepIndex(step);
+        Element child = e.getOwnerDocument().createElement(name);
+        Element at = pos > 0 ? getChild(e, step) : null;
+        if(at != null){
+            e.insertBefore(child, at);
+            return child;
+        }
+        int have = childElements(e, name).getLength();
+        while(have + 1 < pos){
+            e.appendChild(e.getOwnerDocument().createElement(name));
+            have++;
+        }
+        e.appendChild(child);
+        return child;
+    }
+
     public XmlPack createXmlPackSingle(String path) {
         Element e = createNodeSingle(path);
         return new XmlPack(e);
@@ -332,13 +408,10 @@
         Element newE = null;
         for(int i = 0; i < tags.length; i++){
             String key = tags[i];
-             // Each step reuses the first existing child of that name and creates it only when
-             // absent, so calling this twice with "a/b" yields the same element.
-             newE = getChild(e,key);
-            if(newE == null){
-                newE = doc.createElement(key);
-                e.appendChild(newE);
-            }
+             // Each step reuses the first existing child of that name, or the one at its position
+             // such as "b[2]", and creates it only when absent, so calling this twice with "a/b"
+             // yields the same element.
+             newE = getOrCreateChild(e,key);
             e = newE;
         }
         return e;
@@ -346,14 +419,17 @@
 
     /**
      * Picks the first direct child element with exactly this name, ignoring deeper descendants and
-     * non-element nodes.
+     * non-element nodes. A key with a position such as "b[2]" picks the second child named b
+     * instead, and gives null when there are fewer.
      */
     protected static Element getChild(Element e,String key) {
-        NodeList list = childElements(e, key);
-        if(list == null || list.getLength() == 0){
+        int pos = stepIndex(key);
+        NodeList list = childElements(e, stepName(key));
+        int at = pos > 0 ? pos - 1 : 0;
+        if(list == null || list.getLength() <= at){
             return null;
         } else{
-            Element elem = (Element)list.item(0);
+            Element elem = (Element)list.item(at);
             return elem;
         }
     }
@@ -390,19 +466,14 @@
         // All steps except the last reuse an existing child or create one, as createNodeSingle
         // does.
         for(int i = 0; i < tags.length-1; i++){
-            newE = getChild(e,tags[i]);
-            if(newE == null){
-                newE = ele.getOwnerDocument().createElement(tags[i]);
-                e.appendChild(newE);
-            }
+            newE = getOrCreateChild(e,tags[i]);
             e = newE;
         }
         String key = tags[tags.length-1];
-        // The last step always appends a new element, so "list/item" called twice gives one list
-        // holding two item elements.
+        // The last step always creates a new element, so "list/item" called twice gives one list
+        // holding two item elements; "list/item[1]" puts the new item before the existing ones.
         if(key != null && key.length() > 0){
-            newE = ele.getOwnerDocument().createElement(key);
-            e.appendChild(newE);
+            newE = insertChild(e, key);
             e = newE;
         }
         return e;
